The three profile calls only ever report back to their listener when the server answers. If the request itself fails (no network, a timeout, a stream error), the observer's error path runs, but the listener never hears about it. The presenter waiting on profile loading, saving or setting the default address is left hanging. A response that comes back without a code, or with no body at all, also crashes the success check instead of counting as a failure. Every call should end in exactly one success or failure callback to its listener, whatever goes wrong.

Each of the three methods follows the same pattern. It sends a request through getHttpService() and composes it with CommonTransformer. It subscribes a CommonObserver whose onNext compares data.getCode() with Constans.HTTP_SUCCESS_CODE and then calls listener.successInfo or listener.failInfo. getUserProfile and setDefaultAddress do not override onError at all. commitUserProfile does override it, but the override only calls super.onError(e), and the comment above it says as much: the listener is not notified when the stream errors. So in all three methods the listener's contract only holds when an onNext arrives.

That gap matters because the presenter hands in a DataListener and probably drives its loading state and view updates from those two callbacks. When the request fails at the transport level, CommonObserver's own onError does whatever generic handling it does, probably a message to the user. Nothing reaches successInfo or failInfo, so the presenter cannot tell the request has finished. Take a timeout on commitUserProfile as an example. Today super.onError(e) runs and that is the end of it. After the fix, super.onError(e) still runs first, and then listener.failInfo(null) is called. The presenter gets a definite failure.

The second weakness is the success check itself. data.getCode().equals(...) assumes that data is non-null and that its code is non-null. Suppose the server answers with a body whose code is missing. getCode() then returns null, and calling equals on it throws a NullPointerException inside onNext, so neither callback runs. The listener is left hanging again, this time because of a malformed success path. After the fix, a null code counts as failure, so that same response goes to listener.failInfo(data) with the response object intact. The caller can still inspect whatever else came back.

For the comparison I plan a small private static helper, isSuccessCode(Object code). It returns false for null and otherwise calls code.equals(Constans.HTTP_SUCCESS_CODE). Taking Object means it accepts whatever getCode() returns for both RSAResponse and BResponse without my having to know the exact type. For any non-null code the result is the same as today's equals call, so responses that currently succeed still succeed and responses that currently fail still fail. The onNext bodies become data != null && isSuccessCode(data.getCode()). The null check on data itself cannot live in the helper, because data has a different type in the first method than in the other two.

For the error path, each observer gets an onError override that calls super.onError(e) first and then listener.failInfo(null). Keeping the superclass call first preserves whatever generic handling CommonObserver does today, and the listener is told afterwards. The listener is a raw DataListener in all three signatures, so failInfo accepts null without complaint. I considered building a placeholder BResponse or RSAResponse carrying an error message instead. Nothing here shows how those are constructed, though, and inventing fields on them would be guesswork. A null argument is an honest signal that no response exists. I also considered moving this into CommonObserver so every model benefits. That class is shared with other models whose callers may rely on the current behaviour, so the fix stays with the three profile calls that this class owns.

There is a consequence callers will notice: failInfo can now be called with null, in two cases. One is a transport error. The other is an onNext that delivers a null body, where failInfo(data) passes the null through. The presenter's failInfo implementations for the profile and commit calls probably read fields from the response. They need to be checked and, if necessary, made to handle a null argument, for example by showing a generic failure. Nothing else in how callers use this class changes. The method names, parameters and the way listeners are passed in all stay as they are.

Two comments have to change to stay true. The header says only commitUserProfile overrides onError and that the override just calls the superclass. That will no longer hold, and the header should now describe the null-safe success check and the error reporting in all three methods. The comment above the old onError override in commitUserProfile, which claims it behaves like the inherited method, goes away, since the override it described now also notifies the listener.

One edge case I want to be careful about is double notification. If something in onNext itself threw, could the stream then reach onError and call failInfo a second time? With the null checks in place, the branch in onNext no longer throws for missing data or a missing code. onError is only reached for upstream errors, which by the observer contract end the stream without a preceding onNext for the same item. So each request should still end in exactly one callback.

A test should pin down four cases for each of the three calls. A response whose code equals the success constant reaches successInfo with that response. A response with a different code reaches failInfo with that response. A response with a null code reaches failInfo with that response instead of throwing. An error emitted by the HTTP observable reaches failInfo exactly once with null, after the base observer's handling. It is also worth asserting that the null-listener guard still throws before any request is made, since that behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Three profile calls: reading the user profile, submitting an update wrapped in a CommonRequest,
  * and marking an address as the default. Each fails fast on a null listener, then sends the
  * request through getHttpService() and composes it with CommonTransformer. It subscribes a
- * CommonObserver whose onNext splits on Constans.HTTP_SUCCESS_CODE. Only commitUserProfile
- * overrides onError, and that override just calls the superclass.
+ * CommonObserver whose onNext splits on Constans.HTTP_SUCCESS_CODE, treating a missing response
+ * or a missing code as a failure. Every observer also overrides onError: after the superclass
+ * handling it reports the failure to the listener with a null response, so callers always hear back.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -19,6 +20,11 @@
 
 public class UserProfileModel extends BaseModel {
 
+    // A response counts as successful only when it carries the success code; a missing code fails.
+    private static boolean isSuccessCode(Object code) {
+        return code != null && code.equals(Constans.HTTP_SUCCESS_CODE);
+    }
+
     //获取用户资料
     public void getUserProfile( final DataListener listener) {
         if (null == listener) {
@@ -30,11 +36,17 @@
                         YHApplication.getInstance()) {
                     @Override
                     public void onNext(RSAResponse data) {
-                        if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (data != null && isSuccessCode(data.getCode())) {
                             listener.successInfo(data);
                         } else {
                             listener.failInfo(data);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.failInfo(null);
                     }
                 });
     }
@@ -51,18 +63,17 @@
 
                     @Override
                     public void onNext(BResponse data) {
-                        if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (data != null && isSuccessCode(data.getCode())) {
                             listener.successInfo(data);
                         } else {
                             listener.failInfo(data);
                         }
                     }
 
-                    // Has the same effect as inheriting onError: the listener is not notified when
-                    // the stream errors.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        listener.failInfo(null);
                     }
                 });
     }
@@ -78,12 +89,18 @@
                         YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse data) {
-                        if (data.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (data != null && isSuccessCode(data.getCode())) {
                             listener.successInfo(data);
                         } else {
                             listener.failInfo(data);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.failInfo(null);
+                    }
                 });
     }
 }
